When a shared wait in the job tests runs out, the failure gives only the step's name and the stand-in's log. It hides what the app had on screen and any exception the check kept throwing, so a failed sign-in or start-up is hard to place. Background work that never finishes is worse: the test hangs with no message.

Start-up and sign-in failures should include the texts on screen. Every expired wait should carry the exception from its last check. Background work unfinished after its 20 seconds of turns should fail and show where it is stuck. Existing calls must keep working.

These helpers are what the job tests stand on, so their failures are what somebody reads first when a job breaks. Today until tries its condition up to 300 times, with idle between tries, and then fails through assertTrue with the step's name and the log of what the stand-in was asked. That covers the server side of the story. It says nothing of the app's side, and two facts that exist at that moment are thrown away.

The first lost fact is the exception. The catch block in until names it ignored and carries on, which is right while the app is still starting, because a null view or a missing account simply means not yet. But if the condition throws on every one of the 300 turns, the result is the same failure as for a condition that quietly returns false. In the last wait of signInHere, getDefault() returning null gives a NullPointerException each turn, and the reader is left to guess between that and a form that stays open.

The second lost fact is the screen. The sign-in steps wait for a note with OK on it, for the e-mail form, and then for four things at once: a registered user, a single window, no authorize button in the activity, and the home tab on screen. When that last wait expires, the message is only that it waited for signed in as the given user, and the stand-in's log. If the form is showing a refusal, or a dialog has come up over it, the words on the screen would settle the matter at once, and they are never read.

The background helper has a harder fault. It lets the main looper run for at most 400 turns while the work is not done, and then calls result.get() without a limit. From that point nobody runs the main looper. Work that needs a callback from it can then never finish, and the test sits there until something outside kills it. The bound in the loop looks like a time limit but only bounds the looper's turns.

For until, I keep the exception of the latest turn and hand it to the AssertionError as its cause. I clear it whenever a turn returns normally with false, so the cause always describes the state at the end of the wait and not a stumble from the first second. The alternative is to keep the latest exception however old it is, but that would point at a null view from start-up when the real trouble is a condition that has been plainly false ever since. An Error thrown by a condition still leaves the wait immediately, because only Exception is caught.

For the screen, the wait needs to know which activity to read. I could remember the most recent activity in a static field and keep a single signature, but a static would outlive its test and might describe a dead activity from an earlier one. Passing the activity explicitly is plainer. So there is a second form of until that takes the activity first, and the two-argument form delegates to it with null. Tests already call the two-argument form widely, often with run.activity at hand, so they keep compiling and can move over one by one. The constructor, signIn and signInHere all have an activity, so they use the fuller form from the start.

The texts come from walking every window that Touch.windows returns, which the sign-in steps already use to find a form in a dialog. A view that is not shown is skipped together with its children, so a hidden panel does not clutter the message. Fields to fill in are treated differently: their content is what the test itself typed, including the password, and repeating it explains nothing. For an EditText I therefore take its error, which is one of the places a form may put its complaint. I assume the two authorization fields are EditTexts, which is probably so given their ids, though the present code only casts them to TextView.

Two cases show the difference. Suppose the wait for the e-mail form never succeeds and the screen still holds a title reading Sign in and a button reading OK. Today the message is "waited for: the e-mail form; the stand-in was asked: " and the log. With the new form, "; the screen shows: [Sign in, OK]" stands between the step and the log. Suppose instead that a two-argument wait has a condition that throws a NullPointerException on all 300 turns. The message text stays exactly as it is today, but the error now has that exception as its cause.

For background, I check isDone() once the loop ends, and if the work is still running I fail instead of calling get(). A timed get() would also end the hang, but it would yield a bare TimeoutException with no hint of where the work is. I keep hold of the worker thread through the executor's thread factory and put its current stack trace into the cause. The factory runs on the calling thread during submit, so reading the reference afterwards needs no further care.

The finally block has to change along with that. shutdown() lets a running task continue, so after a failure the stuck worker would linger into later tests. shutdownNow() interrupts it, which frees anything waiting on a latch or a sleep; a thread that ignores interruption would still stay. For work that has finished, nothing is left to interrupt and the result has already been fetched. Work that throws is still reported as an AssertionError around the ExecutionException, as now.

One consequence deserves to be plain: work that takes longer than the 400 turns, about 20 seconds of sleeping at 50 ms a turn, and then finishes by itself passes today and will fail. I accept that, since the loop already treats that span as the limit, and work of that length in these tests is probably stuck. Work that completes during the very last turn still returns its value, because the check comes after the loop.

A test of the helpers should pin down a few points. A condition that always throws should give an AssertionError whose cause is that exception, and one that throws first and then only returns false should give no cause. A wait with an activity should list a visible label, leave out a hidden one, and never repeat what was typed into a field. Background work blocked on a latch should fail with the latch's await in the cause's stack, while quick work should still hand back its value. The expiring cases take their full 15 or 20 seconds each, so I would keep them few.

@@ -1,6 +1,4 @@
 package com.evsanor.dravino.android.jobs;
-
-import static org.junit.Assert.assertTrue;
 
 import com.evsanor.dravino.android.MainActivity;
 import com.evsanor.dravino.android.StandIn;
@@ -8,6 +6,8 @@
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +29,7 @@
 
     public JobRun() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until("the device is authorized", () -> AppComponent2.current().getStorageManager().getDefault() != null);
+        until(activity, "the device is authorized", () -> AppComponent2.current().getStorageManager().getDefault() != null);
     }
 
     public Service signIn(String user, String password) {
@@ -39,42 +39,50 @@
     /** Signs the reader in by taps: the bar's Sign in, then its screen; the catalog opens after it. */
     public static Service signIn(android.app.Activity activity, String user, String password) {
         android.view.View tab = activity.findViewById(R.id.tab_signin).findViewById(R.id.root_view);
-        until("the bar's Sign in", () -> Touch.onScreen(tab));
+        until(activity, "the bar's Sign in", () -> Touch.onScreen(tab));
         Touch.tap(tab);
         Service service = signInHere(activity, user, password);
-        until("the catalog opens", () -> Touch.onScreen(activity.findViewById(R.id.publications_hub_sections)));
+        until(activity, "the catalog opens", () -> Touch.onScreen(activity.findViewById(R.id.publications_hub_sections)));
         return service;
     }
 
     /** Signs in on the sign-in screen shown: OK on its note, its e-mail form, Sign in; the screen goes. */
     public static Service signInHere(android.app.Activity activity, String user, String password) {
-        until("the sign-in screen says what it is for", () -> Touch.shows(activity, "OK"));
+        until(activity, "the sign-in screen says what it is for", () -> Touch.shows(activity, "OK"));
         Touch.tap(activity, "OK");
         Touch.tap(activity, "Enter your email");
         // (the form is the activity's, or a dialog's over it)
-        until("the e-mail form", () -> Touch.onScreen(Touch.windows(activity).get(0).findViewById(R.id.authorization_btn_authorize)));
+        until(activity, "the e-mail form", () -> Touch.onScreen(Touch.windows(activity).get(0).findViewById(R.id.authorization_btn_authorize)));
         android.view.View form = Touch.windows(activity).get(0);
         ((android.widget.TextView) form.findViewById(R.id.authorization_user_name_edit)).setText(user);
         ((android.widget.TextView) form.findViewById(R.id.authorization_password_edit)).setText(password);
         Touch.tap(form.findViewById(R.id.authorization_btn_authorize));
-        until("signed in as " + user, () -> AppComponent2.current().getStorageManager().getDefault().isRegisteredUser()
+        until(activity, "signed in as " + user, () -> AppComponent2.current().getStorageManager().getDefault().isRegisteredUser()
                 && Touch.windows(activity).size() == 1 && activity.findViewById(R.id.authorization_btn_authorize) == null
                 && Touch.onScreen(activity.findViewById(R.id.tab_home)));
         return AppComponent2.current().getStorageManager().getDefault();
     }
 
+    /** Does the work on another thread while the main looper runs; fails if it is not done in 400 turns (20 s). */
     public static <T> T background(Callable<T> work) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Thread[] worker = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> worker[0] = new Thread(task));
         try {
             Future<T> result = executor.submit(work);
             for (int i = 0; i < 400 && !result.isDone(); i++) {
                 idle();
             }
+            if (!result.isDone()) {
+                Throwable place = new Throwable("the work is here");
+                place.setStackTrace(worker[0].getStackTrace());
+                throw new AssertionError("the background work is not done; the stand-in was asked: " + log(), place);
+            }
             return result.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            executor.shutdown();
+            // (work that is stuck is interrupted, not left to the next test)
+            executor.shutdownNow();
         }
     }
 
@@ -90,17 +98,54 @@
 
     /** Waits (at most 15 s) until the condition holds. */
     public static void until(String what, Callable<Boolean> condition) {
+        until(null, what, condition);
+    }
+
+    /** The same wait; when it runs out, the failure also says what the activity's windows show. */
+    public static void until(android.app.Activity activity, String what, Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not yet
+                last = e;
             }
             idle();
         }
-        assertTrue("waited for: " + what + "; the stand-in was asked: " + log(), false);
+        String screen = activity == null ? "" : "; the screen shows: " + texts(activity);
+        throw new AssertionError("waited for: " + what + screen + "; the stand-in was asked: " + log(), last);
+    }
+
+    /** The texts shown in the activity's windows; of a field to fill in, only its error. */
+    public static List<String> texts(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (android.view.View window : Touch.windows(activity)) {
+            addTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            CharSequence text = view instanceof android.widget.EditText ? label.getError() : label.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the stand-in was asked since the test began. */
